The clear icon only appears while the field has focus. A field that is filled from code, or that the user has left, gives no hint that it can be emptied, and the user must tap into it first before the icon shows up. Screens should be able to ask a field to show its icon whenever it holds text, focused or not, and to switch that on or off at any time. A tap on the icon should then clear the text straight away. Disabled fields that lack focus should not show it. Fields that do not ask must behave exactly as today.

The icon's visibility is decided in two places today, and both tie it to focus. The focus callback shows it when hasFocus is true and the text has a length above zero, and hides it unconditionally otherwise. The text callback acts only inside an isFocused() check. So a field that has lost focus can never show the icon, whatever it contains, and there is no way for a screen to say it wants something else.

That default is sensible for a form with many inputs, where one icon at a time keeps things calm. It suits a search box or a prefilled filter less well. There the user looks at a value, wants it gone, and has to tap into the field, probably bringing up the keyboard, just to reveal the control that removes it. I want this to be a choice per field, with the present behaviour as the default.

Take a field without the option, unfocused, on which code calls setText("Mia"). Under the present lines isFocused() is false, so onTextChanged does nothing and the icon stays hidden. Under the new lines, with the option off, the condition is false as well and nothing happens. With the option on, the condition passes, the length is 3, the field is enabled, and the icon appears. That one input shows both the gap and the boundary I want to hold.

The second example is leaving a field. The user types "Mia" and moves on, so onFocusChange arrives with hasFocus false. Today the else branch calls setClearIconVisible(false) and the icon vanishes. With the option on, the shared rule sees a length of 3 and an enabled field and keeps the icon. With the option off it returns false and hides it as before. If the text is empty the answer is false in every mode.

I could add the flag as an extra test in each of the two callbacks, but the rule then lives in two places and has to be repeated a third time when the option itself is switched. I prefer one small method that takes the focus state and the text length and answers whether the icon belongs there. Focus is a parameter because the focus callback is handed its own hasFocus, and I would rather use that value than depend on when isFocused() flips relative to the callback.

The text callback needs more care than simply dropping its check. Calling setClearIconVisible(false) is not free of effect: it passes null for the right slot through setCompoundDrawables. If a screen has put its own drawable there while the field is unfocused, a text change today leaves it alone. If I always went through the shared rule, that drawable would be wiped on the next setText. So the callback keeps its guard and merely widens it: it acts when the field is focused or the option is on.

The tap itself needs no new logic. The hit test asks clearIcon.isVisible() and the x position, not focus, so once the icon is visible in an unfocused field the zone works. On ACTION_UP the handler drops the error and sets the empty string. What matters is what follows: setText("") triggers onTextChanged, and under the present guard an unfocused field would keep showing an icon over no text. The widened guard gets length 0 and hides it. The comment beside that call says the icon is hidden while focused, which would be incomplete, so it has to be reworded.

Because events in the icon zone are consumed, a tap there does not reach the normal text handling, so the field should be emptied without taking focus. I think that is the right result for this option: the user asked to remove a value, not to start typing. It also means a caller's touch listener does not receive those events while the icon is up, which matches how the zone already works in a focused field.

Disabled fields are the awkward case. The platform does not hand touches to a touch listener on a disabled view, so an icon there would look tappable and do nothing. The rule therefore asks for isEnabled() when it is the option that would show the icon. I do not add that condition to the focused case, since a focused field shows its icon today without looking at the enabled state, and that has to stay.

The enabled state can change after the option is set, so setEnabled has to refresh the icon too. Here lies a trap: the platform's text view can call setEnabled from its own constructor when the layout sets the attribute, before this class has run init and picked an icon. Refreshing at that moment would fail on a null clearIcon. The refresh happens only when the option is on, and the field that holds the option is still false during the superclass constructor, so the early call passes straight through. For that to hold, the flag must have no other default, and I will say so in a comment.

Switching the option should take effect at once. A screen may well set the text first and the option second, or the layout may supply the text, and neither order should matter. The setter therefore stores the value and refreshes from the current focus and text. Turning it off in an unfocused field hides the icon; turning it off in a focused field with text leaves it, since focus alone justifies it. Setting the value it already has returns early, so a redundant call does not disturb the right slot either.

A layout attribute would be handy, but it needs a declaration in the resources, and I do not want to reach outside this class for it. A setter with a matching getter covers the need, and an attribute could later feed the same setter. An enum of modes would be heavier than two states deserve.

Tests should pin down the default first: without the option, text set in an unfocused field shows no icon, and losing focus hides it. With the option on, they should cover text set from code, focus lost with "Mia" in the field, and an ACTION_UP in the icon zone of an unfocused field, which must leave empty text and no icon.

Further cases are the option set after the text, the option switched off again with and without focus, setEnabled(false) and then setEnabled(true) on an unfocused field, and inflation from a layout that sets the enabled attribute. One thing I would still check on a device is how an error icon shares the right slot with a clear icon in an unfocused field, since the platform probably draws the error there as well.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the field when a touch is released over that icon. Each constructor runs
+ * holds text, and empties the field when a touch is released over that icon. On request the icon
+ * is also shown without focus, as long as the field is enabled and holds text. Each constructor runs
  * init, which picks the icon and installs the view's own touch, focus and text listeners through
  * super. Listeners set from outside are only stored, and the internal listeners forward to them,
  * so callers keep their callbacks without losing the clear behaviour.
@@ -31,6 +32,12 @@
      * Caller's touch listener, used only for touches outside the icon zone.
      */
     private OnTouchListener      touchListener;
+    /**
+     * Whether the icon may also be shown while the view is not focused. It has to start as false:
+     * the super constructor can call setEnabled before clearIcon is assigned, and setEnabled
+     * touches the icon only when this is true.
+     */
+    private boolean clearIconWithoutFocus;
 
     /**
      * Either the right drawable from the layout or the tinted default; its own visible flag is
@@ -63,6 +70,43 @@
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon shown without focus depends on the enabled state, so the right slot is
+        // left alone otherwise.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(isFocused());
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon is shown whenever the field holds text, or only while the
+     * field also has focus, which is the default. The icon is updated at once.
+     * <p>
+     * A tap on the icon of an unfocused field clears the text without focusing the field. An
+     * unfocused field that is disabled does not show the icon, because it would not react to the
+     * tap.
+     *
+     * @param shown true to show the icon without focus as well, false to require focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconWithoutFocus == shown) {
+            return;
+        }
+        clearIconWithoutFocus = shown;
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * Tells whether the clear icon is shown without focus as well.
+     *
+     * @return the value last given to setClearIconShownWithoutFocus, false by default
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
     }
 
     private void init(Context context) {
@@ -91,6 +135,23 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
     }
 
+    /**
+     * Decides whether the icon belongs in the field. Focus is passed in so that the focus listener
+     * can use the state it is told about.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        // A disabled view gets no touch callbacks, so an icon shown there without focus would be
+        // dead.
+        return focused || (clearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(shouldShowClearIcon(focused, getText().length()));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         super.setOnTouchListener(new OnTouchListener() {
@@ -104,7 +165,8 @@
                 if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Clearing also drops any shown error; setText("") then fires
-                        // onTextChanged, which hides the icon while focused.
+                        // onTextChanged, which hides the icon, both while focused and when the
+                        // icon is shown without focus.
                         setError(null);
                         setText("");
                     }
@@ -118,12 +180,9 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // On regaining focus the icon appears only if text is already present.
-                    setClearIconVisible(getText().length() > 0);
-                } else {
-                    setClearIconVisible(false);
-                }
+                // On regaining focus the icon appears only if text is already present. On losing
+                // it the icon goes, unless it is to be shown without focus.
+                updateClearIcon(hasFocus);
                 if (null != focusChangeListener) focusChangeListener.onFocusChange(view, hasFocus);
             }
         });
@@ -135,10 +194,10 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The focus check keeps text set while unfocused, such as from code, from showing
-                // the icon.
-                if (isFocused()) {
-                    setClearIconVisible(charSequence.length() > 0);
+                // By default, text set while unfocused, such as from code, neither shows the icon
+                // nor touches the right slot.
+                if (isFocused() || clearIconWithoutFocus) {
+                    setClearIconVisible(shouldShowClearIcon(isFocused(), charSequence.length()));
                 }
             }
 
